Borrower group details can only be fetched for an organisation as a whole, so finding one group in a long list means reading all of it. Let callers of getAllInfo narrow the result to groups whose name contains a given text, regardless of case. Existing calls must keep returning every group.

Today getAllInfo takes an orgId and nothing else, and each row it reads becomes a BorrGrpCon with its name, description and the rest filled in. There is no way to say which groups are of interest, so a screen that wants to search by name has to fetch everything and pick through the result itself. The two administration frames that use this method both pass just an organisation id, so that form has to stay as it is.

I add a second form of getAllInfo that also takes nameText, and let the one-argument form call it with null. The match happens right after nameStr has been read from the row, so the column is read only once and a group that does not match is dropped before its description is fetched. Filtering in the database would save sending rows over, but that probably means changing the stored procedure and its parameters, which is a bigger step than this need justifies. The cost is that all of the organisation's groups are still read from the cursor.

Suppose an organisation has groups named Students, Staff and Loan Students. At present the only possible call gives all three. With the text "stud" the new form gives Students and Loan Students, since both sides are lowercased before the comparison; with "xyz" it gives an empty table. Calling with the organisation id alone still gives all three, because a null text switches the condition off.

An empty text is treated like null, which suits a search field left blank. A group whose name is null cannot match a real text, so it is left out then, but it is still returned when no text is given. The text is not trimmed, so a stray space counts as part of the search. A test should pin down the mixed-case match, the null and empty texts giving all rows, and a null name neither failing nor matching.

@@ -216,6 +216,21 @@
 	public OrderedTable<Integer, BorrGrpCon> getAllInfo(Integer orgId) 
 		throws SQLException
 	{
+		return getAllInfo(orgId, null);
+	}
+
+	/**
+	 * Get the rows whose name contains the given text, ignoring case.
+	 * @param orgId 
+	 * @param nameText text to look for, null or empty gives all rows
+	 * 
+	 * @return OrderedTable<Integer, BorrGrpCon>
+	 * @exception SQLException
+	 * 
+	 */
+	public OrderedTable<Integer, BorrGrpCon> getAllInfo(Integer orgId, String nameText) 
+		throws SQLException
+	{
 		
 		ResultSet resset = null;
 		
@@ -242,6 +257,13 @@
 				borrGrpCon = new BorrGrpCon(tempInt);
 				
 				borrGrpCon.nameStr = resset.getString("name");
+				// A group without a name never matches a given text.
+				if(nameText!=null && nameText.length()>0
+						&& (borrGrpCon.nameStr==null
+						|| !borrGrpCon.nameStr.toLowerCase().contains(nameText.toLowerCase())))
+				{
+					continue;
+				}
 				borrGrpCon.descStr = resset.getString("descr");
 				// Creation and modification info are each formatted from a timestamp plus a user
 				// id into a single display string.
